When the dates toggle on an admission registration row reports a checked id that belongs to none of the registration's dates, the row keeps showing the previously checked date. Its questionnaire buttons stay tappable and the completion button keeps its old state, so a user can complete a registration with no date attached. The row should stop presenting a date that is no longer selected: no date questionnaires, and a completion button in its no-date state. The listener should still hear only about real dates, and checking a real date should work as it does now.

The fault is in `onButtonChecked`. It looks up the date whose `id` equals `checkedId`, and if there is none, the `?: return` leaves the handler at once. That is right as far as the listener is concerned, because there is no `FestivalDate` to pass to `onDateSelected`. It is wrong for the row, because the same return also skips `updateCompletionButton` and the rebuild of `dateContainer`. Whatever the last matching check put on screen therefore stays there.

The completion branch of `onClick` makes this more than a cosmetic problem. It does not remember the last valid date. It matches `datesToggle.checkedButtonId` against the dates again and passes null on when nothing matches. After an unmatched check, the row can show one date's questionnaires and an enabled button, while a tap on that button calls `onRegistrationCompleted` with a null date. What the user sees and what gets reported then disagree.

Take a registration with dates 11 and 12, where date 11 has three questionnaires and `completionStates` maps it to true. Checking 11 fills `dateContainer` with five children, namely three buttons and two spacers, and enables the completion button. If the toggle then reports -1, the present lookup gives null and the handler returns. The five children and the enabled button remain, and if `checkedButtonId` is also -1, a tap completes the registration with null. With the new code the same -1 empties the container and refreshes the completion button for a null date, which disables it as long as `completionStates` has no true entry for null.

An id such as -1 most likely arrives when the toggle group's check is cleared, or when its buttons are replaced while the row is being rebound. I still have to check in `ButtonToggleGroup` which of these cases actually reach the listener. The handler already allows for ids without a date, though, so it should leave the row consistent whenever one comes, whatever the trigger is.

I split the two concerns. `onButtonChecked` keeps the lookup without the early return and calls `onDateSelected` only if the date is not null. It then calls a new private `showSelection`, which takes a nullable date and brings the completion button and the questionnaire buttons in line with it. The order for a real date is unchanged: the listener first, then the completion button, then the questionnaires. `showSelection` also reads `rootView.tag` again, as the present code does after the listener call, so a listener that replaces the row's data still sees the new data used.

One alternative is to leave the toggle handler alone and make `onClick` ignore a completion tap when no date matches. That would block the null report, but the old questionnaires would stay on screen and the button would look enabled while doing nothing. It could also break registrations that have no dates at all, for which a null date is probably a legitimate value. I therefore leave that branch's behaviour as it is and only extend its comment. Correcting the button's state at the moment the selection changes removes the cause.

Another option is to clear the views inside the not-found path and return from there. That is shorter, but it would leave two places deciding what the row shows. A single function for both outcomes means that a later addition to the date section cannot be forgotten in one of them.

For a null date, `showSelection` returns right after `removeAllViews` and does not look up `questionnaires[date]`. The adapter places questionnaire buttons in `normalContainer` itself, and those probably belong to the registration as a whole and not to one date. If they happen to be stored under a null key, a lookup with null would show them a second time in `dateContainer`. Returning early rules that out without my having to know how the map is filled.

For the completion button I reuse `updateCompletionButton(null)`, which the adapter already calls when it binds a row, so an unmatched check gives the same button state as a freshly bound row. Its KDoc says that a null date disables the button, which is only true while `completionStates` has no true entry for null. I reword it to say what null stands for, and I update the file's header comment, which does not cover the unmatched case. If the tag is not a `RegistrationData`, the handler still returns before it touches anything.

A test should check a date with several questionnaires, then deliver an id that matches no date, and assert three things: `dateContainer` has no children, `completionButton` is disabled, and `onDateSelected` was called exactly once, for the real date. A second test should go from 11 to -1 to 12 and expect only the buttons of date 12, with spacers between them and none before the first. A third should check a date without a `questionnaires` entry and expect an empty container while the date is still reported.

@@ -3,9 +3,10 @@
  * calls. ItemViewHolder reads its RegistrationData from the root view's tag, so the tag must be
  * set before any click or toggle arrives; without it every handler returns early. Checking a date
  * in the toggle group does three things: it reports the date, refreshes the completion button from
- * completionStates, and rebuilds that date's questionnaire buttons. Each questionnaire button is
- * tagged with its Questionnaire so onClick can route it back. ActionViewHolder forwards any click
- * to onActionClicked.
+ * completionStates, and rebuilds that date's questionnaire buttons. A checked id that matches no
+ * date is not reported, but it removes the questionnaire buttons and refreshes the completion
+ * button for a null date. Each questionnaire button is tagged with its Questionnaire so onClick
+ * can route it back. ActionViewHolder forwards any click to onActionClicked.
  */
 package admission
 
@@ -53,7 +54,8 @@
                 R.id.admission_registration_completion_button -> {
                     // Matches FestivalDate.id against the toggle group's checked button id, so
                     // each date button's view id must equal its date's id; if no date matches,
-                    // null is passed on.
+                    // null is passed on. onButtonChecked refreshes the completion button for a
+                    // null date in that case, so its state fits what is reported here.
                     val date = registrationData.dates.firstOrNull { it.id == datesToggle.checkedButtonId }
                     listener.onRegistrationCompleted(registrationData, date)
                 }
@@ -76,30 +78,39 @@
         val completionButton: MaterialButton = rootView.findViewById(R.id.admission_registration_completion_button)
 
         /**
-         * Checked ids that match no date are ignored, so nothing is reported or rebuilt for them.
+         * Reports the checked date and shows it on the row. An id that matches no date is not
+         * reported, but the row still stops showing the previously checked date.
          */
         override fun onButtonChecked(group: ButtonToggleGroup, checkedId: Int) {
             val registrationData = rootView.tag as? RegistrationData ?: return
-            val date = registrationData.dates.firstOrNull { it.id == checkedId } ?: return
-            listener.onDateSelected(registrationData, date)
+            val date = registrationData.dates.firstOrNull { it.id == checkedId }
+            if (date != null) listener.onDateSelected(registrationData, date)
             // The listener hears of the date first, and only then are the completion button and
             // the questionnaire buttons refreshed for it.
+            showSelection(date)
+        }
+
+        /**
+         * Brings the completion button and the questionnaire buttons in line with the selected
+         * date; null means that no date is selected. The tag is read again here because the
+         * listener may have replaced it.
+         */
+        private fun showSelection(date: FestivalDate?) {
             updateCompletionButton(date)
 
-            // Rebuild the questionnaire buttons for the selected date
-            val tag = rootView.tag as? RegistrationData
-            if (tag != null) {
-                // Clearing first stops buttons from a previously checked date from piling up; a
-                // date with no questionnaires entry leaves the container empty.
-                dateContainer.removeAllViews()
-                // Spacers go only between buttons. For three questionnaires, indexes 1 and 2 each
-                // get a spacer before them, giving button, spacer, button, spacer, button.
-                tag.questionnaires[date]?.forEachIndexed { i, questionnaire ->
-                    if (i != 0) dateContainer.addSpacer()
-                    // A questionnaire missing from statuses counts as NOT_REGISTERED.
-                    val status = tag.statuses[questionnaire] ?: RegistrationStatus.NOT_REGISTERED
-                    dateContainer.addQuestionnaireButton(status, questionnaire)
-                }
+            val registrationData = rootView.tag as? RegistrationData ?: return
+            // Clearing first stops buttons from a previously checked date from piling up; a
+            // date with no questionnaires entry leaves the container empty.
+            dateContainer.removeAllViews()
+            // Without a date there is nothing to list in the date section.
+            if (date == null) return
+            // Spacers go only between buttons. For three questionnaires, indexes 1 and 2 each
+            // get a spacer before them, giving button, spacer, button, spacer, button.
+            registrationData.questionnaires[date]?.forEachIndexed { i, questionnaire ->
+                if (i != 0) dateContainer.addSpacer()
+                // A questionnaire missing from statuses counts as NOT_REGISTERED.
+                val status = registrationData.statuses[questionnaire] ?: RegistrationStatus.NOT_REGISTERED
+                dateContainer.addQuestionnaireButton(status, questionnaire)
             }
         }
 
@@ -182,8 +193,10 @@
         }
 
         /**
-         * Enables the button only when completionStates maps this date to true; a null date or a
-         * missing entry disables it. Without a RegistrationData tag, the button is left untouched.
+         * Enables the button only when completionStates maps this date to true; a missing entry
+         * disables it. A null date means that no date is selected, either because the row was just
+         * bound or because the checked id matches no date; it is looked up in the same way.
+         * Without a RegistrationData tag, the button is left untouched.
          * Named colours are tried first, with the compiled color resources as fallback.
          */
         fun updateCompletionButton(date: FestivalDate?) {
